The analytics tests cover a single foreground session and a measurement without an event type, but two things the app depends on go unchecked. Nothing confirms that several foreground sessions before one measurement are all counted, with their times summed. Nothing confirms that a typed measurement names its type, which is the counterpart of the existing "no type labels" case. Please add cases for both. If a second resume were lost, or typed labels were dropped, every activity's reported usage would be wrong and nothing would catch it.

The test class builds comScore measurements through `AnalyticsMeasurement.newAnalyticsMeasurement(DAx.getInstance(), ...)` in two places. One is the private `measurement()` helper, which always asks for `EventType.KEEPALIVE` and pulls `ns_ap_fg` and `ns_ap_dft` out of the label string. The other is `aMeasurementWithoutAnEventTypeHasNoTypeLabels`, which passes `null` and checks that neither `ns_type=` nor `c3=` appears. The foreground test sets up `AboutUsActivity` once, sleeps 100 ms, pauses, and expects a count of 1 and at least 100 ms. A second measurement must then show 0 and 0.

That covers exactly one resume/pause pair. A user who opens a screen, leaves, and comes back before the next keepalive produces two sessions. The stored count and time must then add up, not be overwritten by the last session. If the accumulation were broken so that only the latest session survived, the current test would still pass, because it only ever has one session. The same lopsidedness shows up for event types. There is a test that an untyped measurement has no type label, but none that a typed one does carry it. A regression that simply stopped writing `ns_type` would pass the negative test and go unnoticed.

For the sessions case I reuse the same activity controller. I sleep 60 ms, pause, sleep 50 ms while paused, resume, sleep 60 ms and pause again, then take a measurement. Under correct accumulation that gives a count of 2 and a time of at least 120 ms, the two 60 ms foreground stretches. If only the last session were kept, the count would be 1 and the time about 60 ms, so both assertions would fail. I deliberately set no upper bound on the time that would show the 50 ms paused gap is excluded. `Thread.sleep` only guarantees a minimum, so such a bound would be flaky on a busy machine. The existing test already pins the "paused time is not counted" rule, via its zero second measurement. I also take one more measurement afterwards and expect a count of 0. That shows both sessions went out together and none lingers for the next one.

For the type label I want one place that builds the label string for a given type, possibly null. I add a small private helper, `labels(EventType)`. `measurement()` calls it with `KEEPALIVE` and the untyped test calls it with `null`, so the new typed test does not repeat the long factory call a third time. Its local variable in `measurement()` keeps the name `labels`. That is legal in Java, since methods and locals live in different namespaces, and it keeps the helper's existing lines unchanged. The untyped test's assertion stays exactly as it is; only where its string comes from changes.

The typed test asks for a `KEEPALIVE` measurement and asserts that the labels contain `ns_type=KEEPALIVE`. I base the spelling on the start test, which already expects `ns_type=START` in the comScore log. The label probably carries the enum's name as is. I do not assert anything about `c3=` for typed measurements. Whether that label appears probably depends on configuration, and the negative test only needs it absent when there is no type.

As an example, take one measurement after the two-session sequence. Today there is no test that looks at it. With the new case it must read `ns_ap_fg=2` with `ns_ap_dft` of 120 or more, and the measurement after it `ns_ap_fg=0`. `labels(EventType.KEEPALIVE)` must contain `ns_type=KEEPALIVE`, while `labels(null)` must still contain neither `ns_type=` nor `c3=`.

No production code changes and no existing check is loosened. The helper is private, so nothing outside the test class depends on its shape. Each test runs in a fresh Robolectric application. The first foreground test already relies on that for its count of exactly 1, so the new sessions test can rely on it too and start from zero.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+	/** A new measurement's labels, of the given event type or of none. */
+	private static String labels(EventType type) {
+		return AnalyticsMeasurement.newAnalyticsMeasurement(DAx.getInstance(), type, null, null).toString();
+	}
+
 	/** A new measurement's foreground count and time. */
 	private static long[] measurement() {
-		String labels = AnalyticsMeasurement.newAnalyticsMeasurement(DAx.getInstance(), EventType.KEEPALIVE, null, null).toString();
+		String labels = labels(EventType.KEEPALIVE);
 		Matcher matcher = Pattern.compile("&ns_ap_fg=(\\d+)&ns_ap_dft=(\\d+)$").matcher(labels);
 		assertTrue(labels, matcher.find());
 		return new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
@@ -39,6 +44,12 @@
 	public void theStartMeasurementCarriesTheAppName() {
 		assertTrue(ShadowLog.getLogsForTag("comScore").stream()
 				.anyMatch(log -> log.msg.contains("c4=Infoempleo_NotasDeCorte") && log.msg.contains("ns_type=START")));
+	}
+
+	@Test
+	public void aMeasurementWithAnEventTypeCarriesIt() {
+		String labels = labels(EventType.KEEPALIVE);
+		assertTrue(labels, labels.contains("ns_type=KEEPALIVE"));
 	}
 
 	@Test
@@ -59,8 +70,26 @@
 	}
 
 	@Test
+	public void everyForegroundSessionBeforeAMeasurementAddsToIt() throws InterruptedException {
+		ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		Thread.sleep(60);
+		about.pause();
+		// The time spent paused between the sessions is not foreground time.
+		Thread.sleep(50);
+		about.resume();
+		Thread.sleep(60);
+		about.pause();
+
+		long[] next = measurement();
+		assertEquals(2, next[0]);
+		assertTrue(next[1] >= 120);
+		// Both sessions went with that measurement; none is left for the next.
+		assertEquals(0, measurement()[0]);
+	}
+
+	@Test
 	public void aMeasurementWithoutAnEventTypeHasNoTypeLabels() {
-		String labels = AnalyticsMeasurement.newAnalyticsMeasurement(DAx.getInstance(), null, null, null).toString();
+		String labels = labels(null);
 		assertFalse(labels, labels.contains("ns_type=") || labels.contains("c3="));
 	}
 }
